The sound type button is only checked for its wrap from chime back to default and one step after it. Nothing checks that, starting from the default type, each click visits every type in the documented order and that the screen stays open. A test should cover the whole cycle.

Today soundTypeButtonCyclesTheType writes chime into the config, opens the screen, scrolls 20 notches and clicks 300 120 twice. It checks that the type goes to default and then to soft. Its comment names the full order: default, soft, click, ding, chime. Yet the steps from soft to click, click to ding and ding to chime are never exercised. A button that skipped ding, or wrapped early after click, would still pass. The case that starts from a fresh config and walks the list is also missing. resetRestoresTheDefaults shows that the default type is "default".

I want a second test that starts with no written config and clicks the same button five times. After each click it checks the live sound type against soft, click, ding, chime and finally default again. That last check proves the wrap from a full cycle and not only from a seeded chime. At the end it asserts that field_1755 is still non-null, so none of the clicks closed the screen.

Both tests need the same scroll to reach the button. So I lift "scroll 480 300 -20" into a constant beside SCROLL_TO_BUTTONS. Its comment gives the scroll as 400 pixels, since 20 notches at 20 pixels a notch is 400. The existing test then uses the constant, with no change in behaviour. I keep the test on the live config only. Whether the button writes the file at once is not something these tests pin down, and saved() checks would assume more than the screen promises.

As an example, the fresh config has type "default". The first click gives "soft" and the fourth gives "chime". The fifth gives "default" again, the same result the existing test gets from its first click after seeding chime. The existing test keeps its checks exactly.

@@ -32,6 +32,11 @@
      */
     private static final String SCROLL_TO_BUTTONS = "scroll 480 300 -28";
 
+    /**
+     * 20 notches, 400 pixels down, bring the sound type button to 300 120.
+     */
+    private static final String SCROLL_TO_SOUND_TYPE = "scroll 480 300 -20";
+
     @Test
     void widgetEditsAreSavedBySaveAndCloseButNotByClose() throws Exception {
         start();
@@ -62,10 +67,23 @@
         start();
         // Starting from chime, the last of default, soft, click, ding, chime, one click wraps to
         // default and the next gives soft.
-        run("key K", "scroll 480 300 -20", "click 300 120");
+        run("key K", SCROLL_TO_SOUND_TYPE, "click 300 120");
         assertEquals("default", GalvaNiaClient.getConfig().getSoundType());
         run("click 300 120");
         assertEquals("soft", GalvaNiaClient.getConfig().getSoundType());
+    }
+
+    @Test
+    void soundTypeButtonVisitsEveryTypeInOrderAndWraps() throws Exception {
+        start();
+        // From the default type, five clicks walk soft, click, ding, chime and wrap to default.
+        run("key K", SCROLL_TO_SOUND_TYPE);
+        String[] expected = {"soft", "click", "ding", "chime", "default"};
+        for (String type : expected) {
+            run("click 300 120");
+            assertEquals(type, GalvaNiaClient.getConfig().getSoundType());
+        }
+        assertNotNull(game.client.field_1755);
     }
 
     @Test
